When a session expires, the app runs the same full sign-out as when the user chooses to leave. That wipes the record of what the user has already seen, dismissed or used: the survey and battery saver flags, the selfie intro, feature-used timestamps, firmware update notices and the hidden map info. The same person usually signs straight back in and is treated as new.

After an expiry, all of that state should stay as it was. The rest of the sign-out must still happen. An explicit sign-out, and any existing call that gives no reason, must keep resetting everything.

`logout` takes only an `AuthProviderType`, and `onSessionExpiredEvent` calls it as `logout(event.provider)`. A sign-out the user asks for and a session that runs out therefore take exactly the same path. Nothing in that path can tell the two apart, because the provider says how the user signed in and not why they are being signed out.

The cost shows in the block that follows the provider sign-out. It sets `out_of_range_survey_was_open` and `battery_saver_notification_was_displayed` to false and `selfie_show_intro` to true. It then removes eight `feature_used_at_...` keys, every entry whose key starts with `has_firmware_update_been_shown`, and `hide_fmd_compatible_items_info_on_map`. The existing comment calls the first three per-user one-time flags, and the other keys read the same way: they record what somebody has already seen, dismissed or tried.

Resetting that state makes sense when the user leaves on purpose, since the next person to sign in may be someone else. An expiry is different. The user did not choose it, and the likely next step is that the same person signs in again. With the state gone, they probably meet the selfie intro, the map info and old firmware notices a second time, and the app forgets which features they have used.

A concrete case makes the difference clear. Suppose the store holds `out_of_range_survey_was_open` = true, `selfie_show_intro` = false and `feature_used_at_referral` = 1700000000000, and a `SessionExpiredEvent` arrives. At present the survey flag becomes false, the selfie flag becomes true and the referral key is removed. With the change, the three values stay true, false and 1700000000000, and the other cleanup in `logout` still runs.

Now take the same three values and an explicit `logout(provider)`. At present they end as false, true and absent. They must end the same way afterwards, because a deliberate sign-out is the case the reset is meant for. This also covers someone whose session expired earlier: once they sign in again and later leave on purpose, everything that survived the expiry is cleared.

So `logout` has to learn why it runs. I add a second parameter, `reason`, of a small nested enum `LogoutReason` with two values, `USER_REQUEST` and `SESSION_EXPIRED`. A plain Boolean would also work, but `logout(event.provider, false)` says nothing at the call site. The enum carries a `resetsOneTimeState` property, so each reason states its own consequence, and `logout` reads that property instead of comparing against a particular value.

The other obvious route is to take the reset out of `logout` and have callers run it themselves. I reject that because any caller that forgets it would silently leave one user's state behind for the next. Keeping the reset inside `logout`, switched on by default, means that only a caller that explicitly says the session expired gets the new behaviour. Saving the values before `logout` and restoring them afterwards would be worse still, since it writes the same keys twice for no gain and has to look up every firmware entry by its prefix a second time.

The default matters for existing callers. `DeviceManager` holds an `AppDirector` reference, and other code may do the same, so a call that passes only the provider has to keep compiling and keep resetting. `reason` therefore defaults to `USER_REQUEST`. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for any Java caller or separately compiled code. If another caller signs the user out because of an authentication failure, it still gets the full reset until it passes the other reason; whether such a caller exists has to be checked.

With the condition in place, I move the reset statements into a private function, `resetOneTimeState`. They touch six different stores and take up more than twenty lines, and wrapping them in an `if` in the middle of `logout` would bury the one decision that matters. The calls inside keep their keys, values and order. The function is called at the point where the statements stand now, before `dataManager.stop()`, so an explicit sign-out performs its steps in the same sequence as before.

I treat the whole group as one unit and do not choose per key. It would be possible to argue that the firmware entries belong to a device more than to a person, or that the timestamps matter less than the intro flag. But all of them answer the same question, which is whether the next user is expected to be the same one. Splitting them would leave a returning user with a half-reset app, which is harder to explain than either extreme.

The battery saver flag deserves a second look, because `logout` also calls `cancelAll()` on the notification manager. After an expiry, a battery saver notification that is on screen disappears while its flag stays true. I accept that: the name says the notification was displayed, which remains correct, and the user has had the chance to see it. Resetting that one flag would probably show the same notification again shortly after they return.

There is one real trade-off. If a session expires and a different person then signs in on the same phone, that person inherits the earlier state, because no explicit sign-out happened in between. All that carries over is a set of interface flags and timestamps; `sessionProvider.clear()` still runs for both reasons, so the session itself goes as it does now. Telling the two people apart would need a comparison of accounts at sign-in, and `logout` is not the place for that. I think repeating every intro for the common case is the worse outcome.

In `onSessionExpiredEvent` only the argument changes. `logout` still runs before the notification is posted, so `cancelAll()` still cannot remove the session-expired notice. The background check on `isInForeground` is unaffected, and the state is kept whether the app is in front or not. The comments need care too: the header says that `logout` resets stored flags, which is no longer true in every case, so it has to name the exception, and the documentation on `logout` should say what the reason decides.

A test should fill the stores, post a `SessionExpiredEvent` and check that every key keeps its value, including at least two firmware entries with different suffixes. It should also check that `dataManager.stop()` and `sessionProvider.clear()` are still called. A second test should call `logout` with only a provider on the same data and expect the full reset: the two flags false, `selfie_show_intro` true and all the other keys gone. A third should run the expiry first and the explicit sign-out afterwards, and expect the same final state as the second. Together these pin both reasons and the default.

@@ -2,7 +2,8 @@
  * Coordinates app-wide reactions to sign-out, session expiry and foreground changes across the
  * components passed to its constructor. On creation it registers itself with the lifecycle
  * observer, the device manager and the EventBus so they can call back into it. logout resets
- * stored flags and stops work, services, receivers and notifications, then starts the
+ * stored flags, except when the session has expired, and stops work, services, receivers and
+ * notifications, then starts the
  * not-authenticated worker and clears the session. setForeground pushes the new state into
  * connections, scanning, the feature controller and the data tracker. On the session-expired event
  * it logs out and, when in the background, posts a notification that setForeground cancels when
@@ -86,6 +87,23 @@
     private val mapPreferences: MapPreferencesRepository
 ) : AuthError.ForegroundListener {
     /**
+     * Tells logout why it runs. Only the one-time state depends on the reason; every other step of
+     * logout is the same for both.
+     */
+    enum class LogoutReason(internal val resetsOneTimeState: Boolean) {
+        /**
+         * The user chose to leave. The next sign-in may be someone else, so the state is reset.
+         */
+        USER_REQUEST(true),
+
+        /**
+         * The session ran out. The same user is expected to sign in again, so what they have
+         * already seen, dismissed or used stays recorded.
+         */
+        SESSION_EXPIRED(false)
+    }
+
+    /**
      * Only setForeground writes this, and onSessionExpiredEvent reads it. It starts false, so an
      * expiry before the first foreground callback is handled as background.
      */
@@ -102,16 +120,73 @@
     /**
      * Only a Google provider gets a provider sign-out; every other provider goes straight to the
      * local cleanup.
-     */
-    fun logout(provider: AuthProviderType) {
+     *
+     * The reason decides whether the per-user one-time state is reset. A call that gives no reason
+     * counts as a user request, which resets it.
+     */
+    @JvmOverloads
+    fun logout(
+        provider: AuthProviderType,
+        reason: LogoutReason = LogoutReason.USER_REQUEST
+    ) {
         if (provider is GoogleAuthProvider) {
             val loginClient = LoginClient(context)
             // Both signOut and the final session clear are launched coroutines, so logout returns
             // before they finish and no later step waits for them.
             scope.launch(scope.coroutineContext) { loginClient.signOut() }
         }
-        // These lines reset per-user one-time flags: the two "was open/displayed" flags become
-        // false, and the selfie intro flag becomes true.
+        // An expired session keeps this state, because the same user is expected to come back.
+        if (reason.resetsOneTimeState) {
+            resetOneTimeState()
+        }
+        dataManager.stop()
+        uiScope.run {
+            (l0 as Job?)?.cancel()
+            l0 = null
+        }
+
+        if (Logger.isLoggable(3)) {
+            Logger.log(3, "Stop", null)
+        }
+        // cancelUniqueWork matches by name and does nothing if no such work is scheduled.
+        WorkManager.getInstance(context).cancelUniqueWork("UpdateGarleMexWorker")
+
+        PermissionGrantedMonitorWorker.stopWorker(context)
+
+        val receiver = broadcastRegistry.receiver
+        // The enabled check stops unregisterReceiver from running on a receiver that is not
+        // registered, which Android rejects with IllegalArgumentException. Clearing the flag
+        // afterwards makes a repeated logout skip this block.
+        if (receiver.enabled) {
+            b_2.p0("BatterySaverStateBroadcastReceiver -> this")
+            receiver.context.unregisterReceiver(receiver)
+            receiver.enabled = false
+        }
+
+        keepAliveStarter.context.run {
+            val service = Intent(this, KeepAliveService::class.java)
+            stopService(service)
+        }
+        // The job is cancelled and its reference cleared, so nothing keeps holding the stopped
+        // job.
+        notificationScheduler.run {
+            job?.cancel()
+            job = null
+        }
+        // This removes every notification the app has posted, including a session-expired one
+        // already showing.
+        NotificationManagerCompat.from(context).cancelAll()
+
+        NotAuthenticatedNotificationWorker.startWorker(context)
+        scope.launch(scope.coroutineContext) { sessionProvider.clear() }
+    }
+
+    /**
+     * Resets what the app remembers about things the user has already seen, dismissed or used.
+     * logout calls this only when its reason asks for it.
+     */
+    private fun resetOneTimeState() {
+        // The two "was open/displayed" flags become false, and the selfie intro flag becomes true.
         deviceTracker.keyValueLocalDataSource.putBoolean("out_of_range_survey_was_open", false)
         preferences.keyValueLocalDataSource.putBoolean("battery_saver_notification_was_displayed", false)
         (appPreferences.value as PreferencesStore).putBoolean("selfie_show_intro", true)
@@ -132,46 +207,6 @@
             getEntriesWithPrefix("has_firmware_update_been_shown").keys.forEach { remove(it) }
         }
         mapPreferences.keyValueSource.remove("hide_fmd_compatible_items_info_on_map")
-        dataManager.stop()
-        uiScope.run {
-            (l0 as Job?)?.cancel()
-            l0 = null
-        }
-
-        if (Logger.isLoggable(3)) {
-            Logger.log(3, "Stop", null)
-        }
-        // cancelUniqueWork matches by name and does nothing if no such work is scheduled.
-        WorkManager.getInstance(context).cancelUniqueWork("UpdateGarleMexWorker")
-
-        PermissionGrantedMonitorWorker.stopWorker(context)
-
-        val receiver = broadcastRegistry.receiver
-        // The enabled check stops unregisterReceiver from running on a receiver that is not
-        // registered, which Android rejects with IllegalArgumentException. Clearing the flag
-        // afterwards makes a repeated logout skip this block.
-        if (receiver.enabled) {
-            b_2.p0("BatterySaverStateBroadcastReceiver -> this")
-            receiver.context.unregisterReceiver(receiver)
-            receiver.enabled = false
-        }
-
-        keepAliveStarter.context.run {
-            val service = Intent(this, KeepAliveService::class.java)
-            stopService(service)
-        }
-        // The job is cancelled and its reference cleared, so nothing keeps holding the stopped
-        // job.
-        notificationScheduler.run {
-            job?.cancel()
-            job = null
-        }
-        // This removes every notification the app has posted, including a session-expired one
-        // already showing.
-        NotificationManagerCompat.from(context).cancelAll()
-
-        NotAuthenticatedNotificationWorker.startWorker(context)
-        scope.launch(scope.coroutineContext) { sessionProvider.clear() }
     }
 
     /**
@@ -246,7 +281,9 @@
         AppLog.logDebug("AppDirector", "Log out (onSessionExpiredEvent)")
         // logout runs first and its cancelAll clears notifications. Because of that order, the
         // session-expired notice posted next is not removed.
-        logout(event.provider)
+        // The user did not choose to leave, so the reason given here makes logout keep the
+        // one-time state for their next sign-in.
+        logout(event.provider, LogoutReason.SESSION_EXPIRED)
         if (!isInForeground) {
             if (Logger.isLoggable(3)) {
                 Logger.log(3, "Showing SessionExpired notification", null)
